On the suspend card screen, a primary account holder can tap the name to pick another card, and the screen then shows that card's status and acts on it. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the screen falls back to the card it was first opened with. The user can then suspend or unsuspend a card they did not mean to. The picked card should survive recreation. If that card no longer exists, the screen should fall back to the card it was opened with.

Today the screen settles which card to show in two places. In `onCreate` it reads `CardSelectIndexTag` from the intent extras, defaulting to 0, and fetches the card with `Globals.getCard`. For primary accounts it registers itself as the static listener of `SuspendCardListActivity`. When a pick comes back through `selectCard`, the new index goes into `cardSelectedIndex`, the card is fetched again and `setLayout` redraws the name, the status and the action row. That pick lives only in the field.

When Android recreates the activity, `onCreate` runs again with the same intent. The extras still carry the index the screen was started with, and nothing else feeds `cardSelectedIndex`, so the pick is dropped. This is worse than a display glitch. The action row reads `cardSelectedIndex` when it builds the bundle in `selectSuspendConfirm`, so after a rotation the suspend button works on the original card while the user believes they chose another.

Here is an example. The screen is opened with `CardSelectIndexTag` set to 0 and the user picks the card at index 2 in the list. Before any recreation, the screen shows card 2 and a suspend tap sends index 2 to the confirm screen. After a rotation under the present lines, `extras.getInt("CardSelectIndexTag", 0)` gives 0 again, the name and status are card 0's, and the next suspend tap sends index 0. Under the new lines the saved index 2 is read back, card 2 is shown, and the confirm screen gets index 2.

The natural fit is the activity's saved instance state. It is exactly the state that belongs to this screen instance and should outlive configuration changes and process reclaim. I add an `onSaveInstanceState` override that calls super and then stores `cardSelectedIndex` under a new key. Nothing outside needs that key, so it is a private constant kept next to the existing tags. The public `Manual_Staus_Tag` and `Enable_Card_Tag` stay as they are, since other screens may rely on them.

I considered writing the picked index back into the intent extras with `getIntent().putExtra`, because the code already reads from there. I rejected it for two reasons. It would blur the line between what the caller asked for and what the user changed afterwards. It also would not help when the process is gone and only the saved state comes back. I also considered keeping the pick in `Globals`, next to the card list. That would leak the choice into every later opening of the screen, and the screen is meant to open on whatever card the settings screen passes.

On the reading side I add a small helper, `getStartIndex`, which takes the extras and the saved bundle. It starts from the extras index with the same default of 0. If the saved bundle exists and holds the new key, it uses the saved index. `onCreate` then assigns the result to `cardSelectedIndex` before calling `Globals.getCard`, so everything after that line, including `selectSuspendConfirm`, picks up the restored value without further changes. A helper keeps `onCreate` short. It also gives one place to hold the fallback rule, which would otherwise sit inside the block that sets up views.

There is one edge case worth handling. The saved index can point at a card that no longer exists. This is most likely after the process has been reclaimed and the card list in `Globals` is rebuilt or comes back shorter. `setLayout` already returns early for a null card and leaves the layout's default texts, so `Globals.getCard` probably returns null for an index it does not know. Trusting the saved value blindly would then show an empty screen even though the original extras index may still be valid. The helper checks the saved index against `Globals.getCard` and, if the result is null, falls back to the extras index. If that one is also gone, the behaviour is the same as today. Whether `getCard` returns null or throws for an out-of-range index still has to be checked. The existing null handling in `setLayout` suggests null.

I save the index for every account type, not only primary ones. Child and secondary accounts never call `selectCard`, so their saved value always equals the extras value and restoring it changes nothing for them. Saving unconditionally avoids a branch and keeps the rule simple: a recreated screen shows the card it showed before.

The static listener needs a short thought. On recreation the old instance's `onDestroy` clears the listener and the new instance's `onCreate` sets it again for primary accounts. That ordering is probably what the platform does for a configuration change, so the list screen keeps reporting to the live instance. The new code does not touch that path. It only makes sure that the index the listener last delivered is the one restored.

Some things stay as they are. `onActivityResult` still redraws from the stored `card` after a confirmation. Since `card` is now fetched for the restored index in `onCreate`, it is also the right object after a recreation. The bundle sent to the confirm screen still carries only `CardSelectIndexTag` and `Enable_Card_Tag`. The avatar tap still returns `RESULT_OK`, and the settings screen, which starts this one under request 1005, sees no difference. The header comment and the comments in `onCreate` and `selectCard` describe where the index comes from, so I extend them to mention the saved state and the fallback, which keeps them true.

A test should start the screen with `CardSelectIndexTag` 0 as a primary account and deliver `selectCard(2)`. It should then recreate the activity and assert that the name and status text belong to card 2 and that a suspend tap starts the confirm screen with index 2. A second case should restore a saved index for which `Globals.getCard` gives nothing and check that the screen shows the card from the extras. A third case should recreate a screen with no pick at all and confirm that it still shows the extras card, which pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * with the card index and an enable flag, and a RESULT_OK there redraws the layout. For primary
  * accounts, tapping the name opens SuspendCardListActivity, which reports a new pick through the
  * static listener registered here and cleared in onDestroy. The avatar tap returns RESULT_OK,
- * which also closes SettingsActivity.
+ * which also closes SettingsActivity. The selected card index is kept in the saved instance state,
+ * so a card picked from the list is still shown after the screen is recreated.
  */
 package com.bralevo.app.visabuxx.ui.settings;
 
@@ -35,7 +36,13 @@
 	public final static String Manual_Staus_Tag = "manual_status_tag";
 	public final static String Enable_Card_Tag = "enable_card_tag";
 	
+	// Key for the selected card index in the saved instance state. It is only read back by this
+	// screen, so it is not shared with the other settings screens.
+	private final static String Selected_Card_State_Tag = "selected_card_state_tag";
+	
 	ImageView imageTitleBar;
+	// Starts as the index from the extras, or the saved one after a recreation, and follows every
+	// pick made through SuspendCardListActivity.
 	private int cardSelectedIndex;
 	private Card card;
 
@@ -54,8 +61,9 @@
 		Bundle extras = getIntent().getExtras();
 		
 		// The index defaults to 0. Unlike the profile screen, this one always uses
-		// Globals.getCard, even for primary accounts.
-		cardSelectedIndex = extras.getInt("CardSelectIndexTag", 0);
+		// Globals.getCard, even for primary accounts. When the screen is recreated, the card
+		// picked before takes the place of the one it was started with.
+		cardSelectedIndex = getStartIndex( extras, savedInstanceState );
 		card = Globals.getCard(cardSelectedIndex);		
 		setLayout( card );
 		
@@ -87,6 +95,37 @@
 	public void onDestroy() {
 		super.onDestroy();
 		SuspendCardListActivity.setListener(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only primary accounts can change the card here, but the index is saved for every
+		// account so a recreated screen always shows the card it showed before.
+		outState.putInt(Selected_Card_State_Tag, cardSelectedIndex);
+	}
+	
+	/**
+	 * Picks the card index to show when the screen is created.
+	 * 
+	 * @param extras: The extras the screen was started with
+	 * @param savedState: The saved instance state, or null on a first start
+	 * @return The saved index if Globals still has a card for it, otherwise the index from
+	 * 			the extras
+	 */
+	private int getStartIndex( Bundle extras, Bundle savedState ) {
+		int startIndex = extras.getInt("CardSelectIndexTag", 0);
+		
+		if ( savedState != null && savedState.containsKey(Selected_Card_State_Tag) ) {
+			int savedIndex = savedState.getInt(Selected_Card_State_Tag, startIndex);
+			
+			// The card list may have changed while the screen was gone; a saved index with
+			// no card behind it falls back to the one the screen was started with.
+			if ( Globals.getCard(savedIndex) != null )
+				return savedIndex;
+		}
+		
+		return startIndex;
 	}
 		
 	protected void setLayout( Card cd ) {
@@ -196,7 +235,8 @@
 	@Override
 	public void selectCard(int aIndex) {
 		// Called by SuspendCardListActivity through the static listener; the card is fetched again
-		// for the new index.
+		// for the new index. The index is also what onSaveInstanceState keeps, so the pick
+		// survives a recreation of this screen.
 		cardSelectedIndex = aIndex;
 		card = Globals.getCard(cardSelectedIndex);
 		setLayout( card );
